Segments have no reliable built-in way to be put in flight order. Their index and sequence numbers are stored as text, so a plain string sort puts segment "10" ahead of segment "2". The class comment only warns callers to parse the values themselves. Every screen that lists or picks segments would have to repeat that parsing and decide what to do with blank or malformed values. The segment model should offer one shared ordering that compares these values as numbers and handles missing ones consistently. It must not change what the bean stores or exposes as properties.

SegmentVO is a flat bean of String fields with plain getters and setters. segIndex, sequenceNo and stopOverNo hold numbers as text. The comment above them admits that sorting by them as Strings puts "10" before "2", and tells callers that order segments to parse them first. So the class knows how its segments should be ordered, but gives no help doing it. Each caller that sorts the list from SaleItemVO would need its own parsing and its own rule for nulls and junk. Segment index matters elsewhere in the program: the reminder screen copies getSegIndex into the reminder's segment number, and the order screen checks that it is not empty.

What I want is a single ordering owned by the segment model. It compares segIndex numerically and breaks ties on sequenceNo, also numerically. A Comparator exposed as a public static constant fits this well. Callers can hand it to Collections.sort, and the stored values stay untouched.

The bean shape suggests another route: numeric getters such as getSegIndexNumber. I don't want that. Bean-based JSON mappers and similar tools treat any getX method as a property, so a new getter could quietly add fields to whatever is serialized or sent from these objects. A static field is invisible to both field-based and getter-based mapping. The parsing helpers stay private and are not named like accessors. Changing the fields to int is out as well, since the setters take Strings and the stored format must stay as it is.

I write the comparator as an anonymous inner class rather than a lambda. The surrounding code gives no sign of newer language features, and an anonymous class builds anywhere this bean already builds. Comparator needs a java.util import, which becomes one of the changes.

Parsing trims the text and reads it with Long.valueOf, so surrounding spaces are tolerated and large values cannot overflow. Null, empty and non-numeric text all parse to null. For ordering, a null sorts after every real number. Two nulls compare equal, so with a stable sort such as Collections.sort, segments whose values can't be read keep their existing relative order and do not move ahead of numbered ones. Negative or signed values parse like any other number, which seems acceptable for fields that should never hold them. stopOverNo is left out of the comparison. Stop-over count says nothing about a segment's position in the itinerary, and adding it as a tie-breaker would invent a meaning the data doesn't carry. A null segment in the list would still fail inside the comparator. I leave that as is, since the list is expected to hold real segments.

Take two segments with segIndex "10" and "2". Sorting by getSegIndex with String.compareTo gives "10" first, because '1' sorts before '2'. Through SEGMENT_ORDER, 2 is less than 10, so the "2" segment comes first. Now take two segments that both have segIndex "1", one with sequenceNo "3" and one with sequenceNo null. The index comparison returns zero, so sequenceNo decides, and the "3" segment comes first. Segments with segIndex "abc" and " 4 " sort as 4 first and then the unparseable one.

Besides the import and the constant near the top of the class, two more things need to change. The comment above segIndex must stop saying callers have to parse the values themselves, and should point to the shared ordering instead. The private helpers, one comparing two texts as numbers and one parsing a single text, go at the end of the class after the last setter. No existing getter, setter or field changes. Every current call keeps compiling and returns exactly what it returns today.

A test should pin down several cases. "2" sorts before "10". A tie on segIndex is broken by sequenceNo. Null, blank and non-numeric values sort after numbered segments. Two unreadable values compare as zero, so a stable sort leaves them in their input order. Padded input such as " 4 " is read as 4.

@@ -7,7 +7,25 @@
 
 import com.tallevia.etermclouds.common.model.BaseVO;
 
+import java.util.Comparator;
+
 public class SegmentVO extends BaseVO {
+
+    /**
+     * Orders segments by segIndex and then by sequenceNo, comparing both as numbers. A value that
+     * is null, blank or not a whole number sorts after every numbered value; two such values count
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<SegmentVO> SEGMENT_ORDER = new Comparator<SegmentVO>() {
+        @Override
+        public int compare(SegmentVO left, SegmentVO right) {
+            int result = compareNumbers(left.segIndex, right.segIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.sequenceNo, right.sequenceNo);
+        }
+    };
 
     private String actionCode;
     /**
@@ -24,7 +42,8 @@
     private String scopeFlag;
     /**
      * segIndex, sequenceNo and stopOverNo are numbers kept as text. Sorting segments by them as
-     * Strings puts "10" before "2", so callers that order segments must parse them first.
+     * Strings puts "10" before "2", so callers that order segments should use SEGMENT_ORDER, which
+     * compares segIndex and then sequenceNo as numbers.
      */
     private String segIndex;
     private String segType;
@@ -199,4 +218,27 @@
     public void setTakeoffTimeHHmm(String takeoffTimeHHmm) {
         this.takeoffTimeHHmm = takeoffTimeHHmm;
     }
+
+    private static int compareNumbers(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
